When the contact screen has no email body of its own, it writes a default one from the user's first name, last name and login name. Today one failed lookup spoils the rest: if the first name cannot be read, the last name and login name are left out too, even when both are available. The school then gets a support mail that does not say who sent it. Each value that can be read should appear in the text, and only a missing one should be blank, never the word "null". Failures should still be logged.

The default email body exists so that the school's support desk knows who is writing. It is only used when the body handed to the presenter is empty according to StringUtil.isEmpty. In that case startSendEmail collects three values from the data provider, the first name, the last name and the login name, and passes them in that order to the default content string. So the usefulness of the mail rests on those three values arriving there whenever they can be read.

The cause of the trouble is the shape of the error handling. The three calls share one try block, and the variables start as empty strings. When a call throws, control leaves the block at once, so the calls after it never run and their variables keep the initial empty value. The comment above the block even states this. It is a side effect of grouping the calls, and I see no reason in the logic why a failed first name should make the login name unreadable.

Take a user whose last name is Reed and whose login name is sreed, and suppose getFirstName throws. Under the present lines the exception is logged through handleError, and getString receives three empty strings. The mail goes out with no identity in it at all, though two of the three values could be had. With independent lookups the same situation gives an empty string, Reed and sreed, which is enough for someone to find the account.

A second case shows that the order matters today. Let the first name be Sam, let getLastName throw, and let the login name be sreed again. At present the formatted values are Sam, an empty string and an empty string. The login name is lost although its lookup was never tried, and it is the value most likely to be unique. With the new behaviour the values are Sam, an empty string and sreed. Only the one that really failed is blank.

There is a quieter variant of the same defect. A lookup may return null without throwing, and then the empty initial value is overwritten with null. Android's getString formats its arguments the way String.format does, so a string placeholder turns null into the literal word null. The placeholders are probably plain string ones, since all three arguments are strings. I want a missing value to look the same in the mail however it went missing, so a null result has to become an empty string as well.

The simplest repair would be three try blocks in a row inside startSendEmail. That works, but it repeats the same catch three times inside a nested condition, and the null handling would have to be repeated too. It is easy for one of the three to drift later. I prefer to state the rule once, in a small private helper that runs a single lookup and always gives back a string that can go into a text, and to let the three reads differ only in which getter they call.

For passing a lookup to that helper, java.util.concurrent.Callable fits well. It returns a value and its call method may throw any Exception, so each getter can be called directly whatever checked exception it declares. I write the three as anonymous classes. They are longer than lambdas, but they compile at any language level the module may be set to, and I have not checked which one that is. The cost is some ceremony, confined to one private method.

The present code has two catch clauses, one for CommonException and one for Exception, and both do exactly the same thing: call handleError. The helper needs only the broader clause, since CommonException is almost certainly an ordinary Exception subclass. A separate clause for it would add nothing, and then the import has no further use here. Errors that are not Exceptions still pass through uncaught, as they do now, because neither form catches Throwable.

Assembling the text moves into its own private method, which does the three lookups and formats the string. startSendEmail then only decides whether a default is needed and asks for it. A body supplied by the caller is still used as given, because the emptiness check in front stays where it is. The string resource and the argument order stay the same, so when all three lookups succeed with real values, the resulting text is identical to today's.

One visible consequence is in the log. Today at most one lookup failure is reported per mail, because the first one ends the block. If every lookup fails, handleError now runs three times, and each failure gets its own entries. I think that is right: they are separate failures and may have separate causes. It also means that a failing first lookup no longer prevents the later ones from running. These getters probably read data already held for the signed-in user, so the extra calls should cost little, but that is worth confirming.

If all three values are missing, the user still gets a mail draft with the default wording and blanks in it. I considered giving up on the default text in that case, or substituting some phrase for an unknown name, but both would change the wording that the school receives, and nobody has asked for that. The draft can still be completed by hand before it is sent. The rule stays simple: a value that can be read appears, and one that cannot is an empty string.

Nothing outside the class has to change. The fragment builds the presenter with a subject and a body, and the subscriber calls handleError and reads the stored contact details; all of those keep their signatures and meaning. The new methods are private, so they add nothing for other classes to depend on. The description at the top of the class should say that each name is looked up on its own, since that is now a deliberate property and no longer an accident of where the try block begins and ends.

A test should drive this through startSendEmail with contact details that hold an address and with an empty body. One case lets getFirstName throw and checks that getString receives an empty string, the last name and the login name. A second lets getLastName throw and checks that the login name still arrives. A third returns null from one getter and expects an empty string in its place. A last case supplies a body and checks that it reaches doStartSendEmail unchanged without any lookup being made.

@@ -3,14 +3,14 @@
  * hands them on the main thread to ContactInfoSubscriber, which stores them in mSchoolContactInfos
  * and updates the viewer. startPhoneCall and startSendEmail log a telemetry event, then read that
  * stored value, so before the load finishes or after it fails they only log. The email body falls
- * back to a default text built from the user's names.
+ * back to a default text built from the user's names; each name is looked up on its own, and one
+ * that cannot be read is left blank without affecting the others.
  */
 package com.melnofen.android.contactadvisor;
 
 import androidx.annotation.VisibleForTesting;
 
 import com.melnofen.android.appkit.BbPresenter;
-import com.melnofen.android.appkit.exception.CommonException;
 import com.melnofen.android.base.mvp.Viewer;
 import com.melnofen.android.contactadvisor.model.SchoolContactInfos;
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -82,6 +83,20 @@
         Logr.error(ImageLoader.TAG, e.getMessage());
     }
 
+    /**
+     * Runs a single name lookup. A lookup that throws is reported to handleError and gives an
+     * empty string, as does one that returns null, so the result can always be put into a text.
+     */
+    private String lookUpName(Callable<String> lookup) {
+        try {
+            String name = lookup.call();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            handleError(e);
+            return "";
+        }
+    }
+
     public void startPhoneCall() {
         // The telemetry event is logged before the number is checked, so it fires even when no
         // call starts.
@@ -98,6 +113,35 @@
             // For the number 5551234 the dial URI is tel:5551234.
             mViewer.doStartDial(PHONE_CALL_PREF + phoneNumber);
         }
+    }
+
+    /**
+     * Builds the email body used when the arguments supply none. The names are looked up
+     * independently, so a failed lookup blanks only its own place in the text.
+     */
+    private String buildDefaultEmailBody() {
+        String firstName = lookUpName(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getDataProvider().getFirstName();
+            }
+        });
+        String lastName = lookUpName(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getDataProvider().getLastName();
+            }
+        });
+        String userId = lookUpName(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getDataProvider().getLoginName();
+            }
+        });
+        // The three values fill the default mail string's placeholders in the order first
+        // name, last name, login name.
+        return mViewer.getActivity().getString(R.string.bbcontact_advisor_service_support_mail_default_content,
+                firstName, lastName, userId);
     }
 
     public void startSendEmail() {
@@ -117,24 +161,7 @@
             // empty is a default built.
             String content = emailBody;
             if (StringUtil.isEmpty(content)) {
-                String firstName = "";
-                String lastName = "";
-                String userId = "";
-                // If a name lookup throws, later lookups are skipped and the unread names stay
-                // empty strings in the formatted text.
-                try {
-                    firstName = getDataProvider().getFirstName();
-                    lastName = getDataProvider().getLastName();
-                    userId = getDataProvider().getLoginName();
-                } catch (CommonException e) {
-                    handleError(e);
-                } catch (Exception e) {
-                    handleError(e);
-                }
-                // The three values fill the default mail string's placeholders in the order first
-                // name, last name, login name.
-                content = mViewer.getActivity().getString(R.string.bbcontact_advisor_service_support_mail_default_content,
-                        firstName, lastName, userId);
+                content = buildDefaultEmailBody();
             }
             // The subject is passed exactly as received from the arguments.
             mViewer.doStartSendEmail(uri, emailSubject, content);
